While something is dragged over the editor pane, the drag-over and drop-action-changed handlers each repeat the same nested test for a caret listener and a file list, and each fetches the caret's listener twice per event. The rule that file-list drags bypass the caret should be stated once, so the two handlers cannot drift apart. Drag behaviour must stay as it is.

Both dragOver and dropActionChanged answer the same question: should the caret hear about this event? Each first checks that getCaretDropTargetListener() is not null, then checks that the event does not support MJDataFlavor.javaFileListFlavor, and then calls getCaretDropTargetListener() again to forward the event. Only the forwarded call differs. The reason for the file-list test is explained in dragOver alone, so someone reading or changing dropActionChanged has no hint that the two conditions belong together. The comment is also a little loose: it says the caret listener sees only text drags, while the condition lets through any drag that is not a file list.

I want the rule in one private method of the listener class, next to getCaretDropTargetListener(), which takes the drag event and returns either the listener to notify or null. Each handler then asks once, keeps the answer in a local variable and forwards if it is not null. I prefer this to a boolean helper, because a boolean would still leave each handler to fetch the listener separately. I also don't want to put the file-list test into getCaretDropTargetListener() itself: it takes no event, and dragExit uses it to forward a DropTargetEvent rather than a drag event. The explanation moves to the new method and says plainly that all other drags are passed on.

Take a file-list drag over a pane whose caret is an MWCaret with a listener. Today the null check passes, the flavor test gives true, its negation is false, and nothing is forwarded. With the helper, the flavor test gives true, the result is null, and again nothing is forwarded. Now take a plain string drag over the same pane. Today the listener is fetched twice and dragOver reaches it once; afterwards it is fetched once and dragOver still reaches it once. If the caret is not an MWCaret, the lookup returns null in both forms and the event is dropped silently.

Two small differences remain inside the handlers. The flavor is now tested before the caret is consulted, so it is also queried when there is no caret listener; that is only a question put to the event, and it should have no effect. The listener is fetched once per event instead of twice, which is safe as long as MWCaret.getDropTargetListener() behaves as a plain getter. It probably does, but that is worth checking. I keep the lookup per event rather than storing the listener in a field, so a caret replaced later is still picked up.

No caller is affected, since the helper is private and EditorView and EditorSTPMultiView only construct the pane, switch data tips or call getContentTypeFromFilename. A test should send both event kinds through the listener with a file-list flavor, with a string flavor, and with a caret that is not an MWCaret, and check that only the string case with an MWCaret reaches the caret's listener, exactly once per event.

@@ -92,6 +92,19 @@
             return dtListener;
         }
         
+        /**
+         * Returns the caret listener to notify while a drag is over the pane, or null if there is
+         * none or the drag carries a file list. File-list drags skip the caret listener; all other
+         * drags are passed on to it.
+         */
+        private DropTargetListener getCaretListenerForDrag(DropTargetDragEvent dtde)
+        {
+            if (dtde.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor)) {
+                return null;
+            }
+            return getCaretDropTargetListener();
+        }
+        
         public void dragEnter(DropTargetDragEvent dtde)
         {
             // File lists are accepted as a copy. String drags go to the caret listener only if one
@@ -135,21 +148,17 @@
         
         public void dragOver(DropTargetDragEvent dtde)
         {
-            if (getCaretDropTargetListener() != null) {
-                // File-list drags skip the caret listener, so it only sees text drags as they
-                // move.
-                if (!dtde.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor)) {
-                    getCaretDropTargetListener().dragOver(dtde);
-                }
+            DropTargetListener caretListener = getCaretListenerForDrag(dtde);
+            if (caretListener != null) {
+                caretListener.dragOver(dtde);
             }
         }
         
         public void dropActionChanged(DropTargetDragEvent dtde)
         {
-            if (getCaretDropTargetListener() != null) {
-                if (!dtde.isDataFlavorSupported(MJDataFlavor.javaFileListFlavor)) {
-                    getCaretDropTargetListener().dropActionChanged(dtde);
-                }
+            DropTargetListener caretListener = getCaretListenerForDrag(dtde);
+            if (caretListener != null) {
+                caretListener.dropActionChanged(dtde);
             }
         }
     }
